Window titles that carry stray whitespace or a full-width digit suffix do not resolve to a package. A title such as "短信1 " or "日历２" is returned almost unchanged by the name normalizer, so no entry in the mapping table is found. Titles should be trimmed of leading and trailing whitespace, including the full-width space, and the "1"/"2" suffix rule should accept the full-width forms too. The "卡" exception should still hold.

Today `normalizeAppName` does two things. It drops one trailing "1" or "2" unless what remains is exactly "卡". Then it maps a few alternative titles onto the names used as keys in `nameToPackages`. Both steps compare strings exactly. AppIconManager passes the normalized result straight to `containsKey`, and the vendor tables probably use plain names as keys too. So any other extra character in the title means no lookup hit. Two such characters are easy to meet in Chinese UI text. One is the ideographic space U+3000 or an ordinary space at either end. The other is a full-width digit such as "１" (U+FF11) or "２" (U+FF12) in place of the ASCII one. Neither is handled. `endsWith("1")` does not match "１", and nothing trims the string.

Take the input "短信1 " with a trailing space. Under the present lines the string ends with a space, not "1" or "2", so the suffix is kept, the switch has no case for it, and "短信1 " comes back unchanged. No key matches it. Once the ends are trimmed first, the string becomes "短信1". The suffix rule cuts it to "短信", and the switch maps that to "信息", which is a key in the default table. Likewise "日历２" stays "日历２" today but becomes "日历" afterwards. "卡１" keeps its suffix, because the cut-off remainder is "卡" and the existing exception applies to it as before.

For trimming I write the loop with `Character.isWhitespace` rather than calling `String.trim`. `trim` only removes characters up to U+0020, so it leaves U+3000 in place. `String.strip` would handle it, but it may not exist on every Android level this runs on. `Character.isWhitespace` returns true for U+3000 because it is a space separator that is not a no-break space. The loop only touches the two ends, so whitespace inside a title stays as it is. The trimming has to come before the suffix check, or a trailing space would hide the digit. For the digits, I add the two full-width literals to the existing `endsWith` condition. Each is a single BMP char, so the `substring(0, length - 1)` cut stays correct. I do not add new title aliases to the switch, even where they look like gaps. A subclass table may well use those very titles as its own keys, and aliasing them here could break its lookups.

On edge cases, a title of only whitespace now normalizes to the empty string instead of itself. Neither value is a key, so lookups still miss. A null title still throws, as it does today. Titles that already match a key are unaffected, because nothing is trimmed or cut from them.

A test should cover these points. "短信1 " and "\u3000短信１" should both give "信息". "卡１" and "卡 2" should keep their shape: the first stays "卡１", and the second, whose remainder is "卡 " rather than "卡", has its "2" removed to give "卡 ". Plain names such as "设置" should pass through unchanged.

@@ -44,8 +44,19 @@
 
     // 通用标准化方法，支持子类覆盖
     public String normalizeAppName(String appName) {
-        // 去掉名称后面的数字后缀
-        if (appName.endsWith("1") || appName.endsWith("2")) {
+        // 去掉名称首尾的空白（含全角空格）
+        int start = 0;
+        int end = appName.length();
+        while (start < end && Character.isWhitespace(appName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(appName.charAt(end - 1))) {
+            end--;
+        }
+        appName = appName.substring(start, end);
+        // 去掉名称后面的数字后缀（含全角数字）
+        if (appName.endsWith("1") || appName.endsWith("2")
+                || appName.endsWith("１") || appName.endsWith("２")) {
             String temp = appName.substring(0, appName.length() - 1);
             // 例外：卡1、卡2 保留后缀
             if (!"卡".equals(temp)) {
